When the publish notification layout and its binding drift apart, binding reports only the first missing view, so someone who has lost two or three ids must fix and rerun once per id. A failed inflate with attachToParent set also leaves the useless layout sitting in the caller's parent. A failed bind should name every missing view in one exception, and a failed inflate should leave the parent as it was. The exception type stays the same, as does the message when a single view is missing, and successful binding works as it does today.

The lookup in bind is built around a labelled block. It sets id, calls ViewBindings.findChildViewById, and on null breaks out to the code below the block, which turns whatever id holds into a resource name and throws a NullPointerException. The comment there spells out the consequence: if tvDescription is missing, tvStatus is skipped. So the exception is accurate but never complete, because the first failure hides anything wrong after it.

That matters because the ids in this layout probably change together, for instance when someone reworks the XML or binds a different tree by mistake. Take a tree that lacks progressBar and tvStatus. Today the first lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of progressBar. Nothing hints at tvStatus until progressBar is restored and the code runs again, at which point a second, near-identical exception appears.

With the new lines the same tree goes through all three lookups. The list of missing ids ends up holding R.id.progressBar and R.id.tvStatus, in that order, and the message carries both resource names after the same prefix, separated by a comma and a space. One run gives the whole picture. The list follows the lookup order, so the first name in the message is still the one that would have been reported before.

The single-miss case should not move at all. If only tvDescription is absent, the list has one entry, the separator is never written, and the text is the old prefix plus the one resource name, exactly as today. It is still a NullPointerException. I keep the wording singular even when several names follow; a separate plural text would be a second message to maintain, and anything that matches on the prefix keeps working.

The labelled break cannot be stretched to do this, since its whole point is to stop at the first null. I could keep the three typed lookups and add a null check after each that appends to a list, but that repeats the same few lines three times. A small private helper that performs the lookup, records the id on null and returns the view keeps bind short, and a second one builds the message. Both stay private because nobody outside needs them.

Types need some care. Today each result is assigned straight to a ProgressBar or TextView, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept those typed assignments while collecting, a tree missing progressBar and holding a wrongly typed tvDescription would throw the cast error first and swallow the missing id that is reported today. So I hold the results as plain View and cast only once the list is known to be empty.

That leaves one combination that changes. If progressBar has the wrong class and tvStatus is missing, today the cast fails first; afterwards the NullPointerException naming tvStatus comes first, and the cast error shows once that id exists. I think this is right, since a failed bind should name every missing view. With all ids present, a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout, because that cast sits in the same return statement.

The other half of the problem is in inflate. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet its parent now contains the broken root. A caller that catches the exception and falls back to something else, or tries again, ends up with leftover children that it holds no reference to and would have to hunt down itself.

Binding first and attaching second closes that gap without any cleanup code. The alternative of catching the exception and calling removeView is worse: the parent would briefly hold the child, and its listeners could see an add and a remove for a layout that never worked. The lookup starts from root and concerns its children, so whether root has a parent yet should make no difference to what it finds. On success the caller sees the same attached root and the same binding.

A null parent combined with attachToParent true still fails on parent.addView with a NullPointerException. The only shift is that a tree with missing or wrongly typed views now reports those first, as bind runs earlier. I leave that contract alone; the Javadoc already says a non-null parent is required, and I only extend it to say that attaching waits for a successful bind. The comment at the top of the file also promises the first missing id only, so it has to be brought in line too.

Cost is not a concern. A successful bind does the same three lookups and additionally creates one empty ArrayList, which is trivial next to inflating a layout. The resource names are resolved only on the failure path, as now, and through the same getResourceName call on the root's resources. I store the integer ids rather than names so that the lookups themselves stay free of any string work.

Tests should pin down the failure side most firmly. A LinearLayout with none of the three children should give one NullPointerException whose message lists progressBar, tvDescription and tvStatus in that order; one lacking only tvDescription should give the unchanged single-name text. A tree missing progressBar with a wrongly typed tvDescription should still report the missing id rather than a cast error. For inflate, a layout that fails to bind should leave the parent's child count untouched, and a good one should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dynamic-publish notification layout, a LinearLayout root with a progress bar and two
- * texts for description and status. inflate creates the tree and passes it to bind. bind looks up
- * progressBar, tvDescription and tvStatus in that order and returns a binding holding all three,
- * or throws naming the first id it could not find.
+ * texts for description and status. inflate creates the tree, passes it to bind and attaches it
+ * only if that succeeds. bind looks up progressBar, tvDescription and tvStatus in that order and
+ * returns a binding holding all three, or throws one exception naming every id it could not find.
  */
 package com.zy.pelsatec.feature.dynamic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zy.pelsatec.feature.dynamic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布动态的通知栏的ViewBinding，对应 notification_dynamic_publish.xml
@@ -74,48 +79,64 @@
     /**
      * Inflates without attaching so the inflater returns this layout's root instead of the parent;
      * a given parent still provides layout params. Attaching happens afterwards by hand and needs
-     * a non-null parent when attachToParent is true.
+     * a non-null parent when attachToParent is true. It waits until bind has succeeded, so a layout
+     * with missing views never ends up in the parent.
      */
     @NonNull
     public static NotificationDynamicPublishBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.notification_dynamic_publish, parent, false);
+        NotificationDynamicPublishBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotificationDynamicPublishBinding bind(@NonNull View rootView) {
-        // 任一子视图缺失时跳出，按缺失视图的资源名抛出异常
-        int id;
-        // The break leaves id on the failed lookup. For example, if tvDescription is missing,
-        // tvStatus is skipped and the message names tvDescription.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // 先查找全部子视图并记录缺失的ID，再统一抛出包含所有缺失视图资源名的异常
+        List<Integer> missingIds = new ArrayList<>();
+        View progressBar = findRequiredChild(rootView, R.id.progressBar, missingIds);
+        View tvDescription = findRequiredChild(rootView, R.id.tvDescription, missingIds);
+        View tvStatus = findRequiredChild(rootView, R.id.tvStatus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts come last so that a view of the wrong type cannot hide a missing one. They fail
+        // with ClassCastException, also if the root is not a LinearLayout.
+        return new NotificationDynamicPublishBinding((LinearLayout) rootView,
+                (ProgressBar) progressBar, (TextView) tvDescription, (TextView) tvStatus);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message with the resource names in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
-            return new NotificationDynamicPublishBinding((LinearLayout) rootView, progressBar,
-                    tvDescription, tvStatus);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
